The used-car list fragment is Kotlin, but much of its setup still reads like translated Java. Values are assembled statement by statement through temporary variables, one property builds a new map on every read, a view is kept as a field although it only matters while the view is being created, and callbacks that do nothing take up empty bodies. Please bring this setup into ordinary Kotlin style, so that the child web view's configuration can be read at a glance. Behaviour must not change: same arguments, same restore handling, same loading view and navigation settings.

The fragment creates a child JarvisWebviewFragment, hands it a URL and a navigation configuration, and reuses the existing child after a restore. None of that is wrong. The difficulty is that the configuration is spread over mutable steps, so a reader has to run the statements mentally to learn what the child receives. I want the code to state the resulting values directly and leave the results as they are.

The creation branch of onCreateView shows this most clearly. It assigns an empty fragment to mJarvis, declares a Bundle, calls apply on that variable as a separate statement, and finally assigns the bundle to mJarvis.arguments. The point of apply is that it returns its receiver, so declaring the variable first and ignoring the result of apply wastes the idiom. I am moving this work into a private createJarvis function, where the Bundle is one initialised value and the function returns a fragment that already has its arguments.

I considered going further and making mJarvis the result of one if expression, with the fresh branch both creating and adding the child. That would be shorter, but commitNow runs synchronously, so the child would be attached before the lateinit property had a value. I have no evidence that anything reads mJarvis in that window, yet a style change should not open it. The assignment therefore stays ahead of the transaction, and createJarvis only creates the child, while adding it remains the job of onCreateView.

The nav property has the same problem in another form. Its getter creates a HashMap, fills it with four indexed assignments and returns it, and the local variable even has the same name as the property. A property read also looks cheap and stable, while this one allocates a new map each time. A private createNavConfig function with a single hashMapOf call says honestly that something is built, and shows the four pairs together. A stored property would avoid the repeated allocation too, but it would keep a mutable map alive for the life of the fragment without any need.

The return type of that function matters. The map goes into the Bundle through putSerializable, and Kotlin's Map interface does not promise Serializable, so mapOf with a Map return type would not compile there. I keep HashMap<String, Any> as the declared type, and the comment explains why. The declared type also settles inference: the values are two Booleans and two Strings, and each pair is accepted where the value type is Any.

With HashMap available by default in Kotlin, the java.util.HashMap import serves no purpose any more. On the JVM the Kotlin name is an alias for the same Java class, so the object placed in the Bundle has the same runtime type as before. Dropping the import changes neither what is serialised nor what the child gets back.

The rootView field can become a local value. It is assigned in the first statement of onCreateView, and because it is private, only this class can use it, which it does only inside that method. Its comment, "display view", tells the reader nothing extra. I keep the explicit View type on the local, so the inflated result is still treated as non-null, as the lateinit field required. I do not claim this as a memory fix, because contentView and mLoadView are still fields that point into the same hierarchy.

The remaining places are small and belong to the same clean-up. onPageProgress and onPageTitle deliberately do nothing, and "= Unit" says so in one line each, whereas an empty block can look unfinished. The stray blank line at the end of onPageStarted goes as well. The parentheses around false in the navigation update and around the type in the restore cast have no effect, so I write both without them. The cast stays an unsafe one, because the comment above it says that it throws when no fragment has the tag, and a safe cast would change that.

Take a fresh start, where savedInstanceState is null. At present mJarvis first holds a fragment without arguments, and then receives a Bundle with argument_url and argument_nav, where the latter maps enable to false, translucentMode to true, statusBarStyle to "light" and bgColor to "#FF571A". With the new code mJarvis is assigned once, already holding a Bundle with those same two keys and the same four entries. When savedInstanceState is not null, createJarvis is not called, and mJarvis is still the child found by its class-name tag.

Two internal orderings do shift slightly. The Bundle is now built before the JarvisWebviewFragment constructor runs, which is harmless because the Bundle takes nothing from the child. hashMapOf may also choose a different initial capacity than the plain constructor, so iteration order could differ. HashMap never guarantees that order, and the child probably looks the settings up by key, so I do not expect this to matter.

Callers need no change. MainActivity creates the fragment with its no-argument constructor or finds it by class, and both keep working, since I add no constructor parameter and everything I rename or remove is private. The new functions are private too, so the visible surface of the class stays as it is.

A test worth having would launch the fragment with no saved state and check that the child's arguments contain the URL string and a map equal to the four expected entries, compared by content and not by order. A second test would recreate the fragment and check that there is exactly one JarvisWebviewFragment under the class-name tag. Together they pin down the two branches this work touches. The no-op callbacks and the dropped parentheses are covered well enough by compilation.

@@ -20,7 +20,6 @@
 import com.lanvitor.apps.roadc.utils.MobUtils
 import com.lanvitor.apps.destiny.utils.StatusBarUtil
 import com.lanvitor.segment.LoadDataView
-import java.util.HashMap
 import me.yokeyword.fragmentation.SupportFragment
 
 class ScarFragment : SupportFragment() {
@@ -32,23 +31,13 @@
     private lateinit var contentView: FrameLayout
     private lateinit var mLoadView: LoadDataView
 
-    /**
-     * display view
-     */
-    private lateinit var rootView: View
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_car, container, false)
+        val rootView: View = inflater.inflate(R.layout.fragment_car, container, false)
         // Only a fresh creation adds the child, because on a restore the child fragment manager
         // has already recreated it, and adding it again would give two web views.
         if (savedInstanceState == null) {
-            mJarvis = JarvisWebviewFragment()
-            val bundle = Bundle()
-            bundle.apply {
-                putString("argument_url", HostHelper.INSTANCE.getH5Host() + "/pages/used-car/list")
-                putSerializable("argument_nav", nav)
-            }
-            mJarvis.arguments = bundle
+            // Assigned before the transaction, so that mJarvis is set when the child is attached.
+            mJarvis = createJarvis()
             // commitNow adds the child synchronously, so it is attached before onCreateView
             // returns.
             childFragmentManager
@@ -58,7 +47,7 @@
         } else {
             // Finds the child by the same class-name tag used when adding it; the cast throws if
             // no fragment has that tag.
-            mJarvis = childFragmentManager.findFragmentByTag(JarvisWebviewFragment::class.java.name) as (JarvisWebviewFragment)
+            mJarvis = childFragmentManager.findFragmentByTag(JarvisWebviewFragment::class.java.name) as JarvisWebviewFragment
         }
         mLoadView = rootView.findViewById(R.id.load_view)
         contentView = rootView.findViewById(R.id.fl_content)
@@ -88,14 +77,11 @@
                 // The loading view shows again on every page start, including reloads, and is
                 // hidden on either finish or error.
                 mLoadView.visibility = View.VISIBLE
-
             }
 
-            override fun onPageProgress(progress: Int) {
-            }
+            override fun onPageProgress(progress: Int) = Unit
 
-            override fun onPageTitle(title: String?) {
-            }
+            override fun onPageTitle(title: String?) = Unit
 
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
                 mLoadView.hide()
@@ -110,7 +96,7 @@
 
     private fun initJarvisAppBar() {
         // Turns off the child's navigation bar and its pull-to-refresh.
-        mJarvis.navigationInstruction.updateNavigationConfig(hashMapOf<String, Any>("enable" to (false)))
+        mJarvis.navigationInstruction.updateNavigationConfig(hashMapOf<String, Any>("enable" to false))
         mJarvis.setRefreshEnable(false)
     }
 
@@ -123,16 +109,25 @@
     }
 
     /**
-     * Builds a new map on every read; because it is a HashMap it is Serializable, so it can go
-     * into the Bundle with putSerializable.
+     * Creates the child with its URL and navigation arguments. Adding it to the child fragment
+     * manager is left to the caller.
      */
-    private val nav: HashMap<String, Any>
-        get() {
-            val nav = HashMap<String, Any>()
-            nav["enable"] = false
-            nav["translucentMode"] = true
-            nav["statusBarStyle"] = "light"
-            nav["bgColor"] = "#FF571A"
-            return nav
+    private fun createJarvis(): JarvisWebviewFragment {
+        val args = Bundle().apply {
+            putString("argument_url", HostHelper.INSTANCE.getH5Host() + "/pages/used-car/list")
+            putSerializable("argument_nav", createNavConfig())
         }
+        return JarvisWebviewFragment().apply { arguments = args }
+    }
+
+    /**
+     * Builds the navigation arguments of the child. The return type is HashMap and not Map,
+     * because a HashMap is Serializable and can go into the Bundle with putSerializable.
+     */
+    private fun createNavConfig(): HashMap<String, Any> = hashMapOf(
+            "enable" to false,
+            "translucentMode" to true,
+            "statusBarStyle" to "light",
+            "bgColor" to "#FF571A"
+    )
 }
